When a member has never posted anything, this question list comes back empty and the screen just stays blank under an ended loading footer. It looks like a failed load. Show a short message when the first page returns no questions, with a sensible default text. Callers should also be able to supply their own wording through an optional "emptyTip" intent extra.

Today the response listener handles an empty or missing `response.data` by setting the footer to `LoadingFooter.State.TheEnd` and nothing more. On a top refresh the list has already been cleared and the spinner stopped, so a user with no questions gets an empty list and an ended footer. Nothing tells the viewer that the member simply has no posts, and that state looks the same as a broken request. The gap is specific to this screen. It always shows one person's posts, and a new or quiet member is a normal case here.

I want the hint only when the empty result belongs to the first page. The listener already captures `isRefreshFromTop` when the request is built, and that flag is exactly the condition I need. An empty later page only means paging has run out while earlier items are still on screen, so it must stay silent. A null response is skipped entirely by the outer null check, so it also produces no hint. That matches the current rule that a null reply changes nothing.

I use a Toast rather than an empty view on the list. A Toast needs no change to the shared list layout and does not compete with the loading footer the base class manages. An empty view would probably depend on how the custom list counts its header and footer, and I would still have to check that. The text lives in a field with a Chinese default matching the screen's other strings. `doGetBundleData`, which already reads `userId` from the intent, also reads an optional "emptyTip" extra. It overrides the default only when `StringUtil.empty` says the extra has content, so a missing or blank extra keeps the default. The existing caller passes only `userId` and therefore gets the default without any change.

Two examples. A first-page request for a member with no posts returns `data` with size 0. Now the footer goes to TheEnd and the list stays blank. With the new code the footer still goes to TheEnd, and a short Toast shows "该用户暂时还没有发布动态". If the activity is opened with "emptyTip" set to "还没有提问", the same response shows that text instead. A page-2 request that returns nothing keeps today's behaviour exactly: TheEnd and no message, because `isRefreshFromTop` is false for that listener.

No other code paths change. `mPage` still advances, `notifyDataSetChanged` still runs afterwards, and the request parameters are untouched, so the server protocol is unaffected. A test should cover four cases. First, an empty first-page response produces the hint with the default text. Second, a supplied extra replaces that text. Third, an empty later page and a null response produce no hint. Fourth, a non-empty first page of fewer than 10 items still only sets TheEnd without a message.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.act.base.AListActivity;
 import com.telbefen.app.act.faq.NewAnswerDetail;
@@ -61,6 +62,12 @@
     private String userId;
 
     /**
+     * Message shown when the first page comes back without any questions. It can be replaced by
+     * the optional "emptyTip" intent extra; otherwise this default text is used.
+     */
+    private String emptyTip = "该用户暂时还没有发布动态";
+
+    /**
      * Backing list shared by the adapter, the row click handler and the lastid cursor in loadData;
      * it is cleared only when a first-page response arrives.
      */
@@ -83,6 +90,11 @@
     public void doGetBundleData() {
         // Read here so that userId is set before loadData builds its parameters.
         userId = getIntent().getStringExtra("userId");
+        // An empty or missing "emptyTip" keeps the default message.
+        String tip = getIntent().getStringExtra("emptyTip");
+        if (!StringUtil.empty(tip)) {
+            emptyTip = tip;
+        }
     }
 
     @Override
@@ -206,6 +218,11 @@
                     } else {
                         // A missing or empty data list also ends paging.
                         mListView.setState(LoadingFooter.State.TheEnd);
+                        // On a top refresh this means the user has no questions at all, so the
+                        // blank list gets an explanation; later empty pages stay silent.
+                        if (isRefreshFromTop) {
+                            Toast.makeText(UserQuestionList.this, emptyTip, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Called after all list changes so the ListView redraws with the new contents.
